A form action can show a single destination by name, but it cannot hide one. HIDE works only with the exact list ["visible"], which hides every field and button; any other list is silently ignored. A form therefore cannot take back one field, group or button that an earlier action revealed.

Let HIDE accept a destination name the way SHOW does, including the {value} placeholder, the fields that belong to a group, and the matching button. As with SHOW, only the first entry counts. HIDE with ["visible"], HIDE with an empty list, and SHOW must behave as they do today.

The two commands in applyActions are lopsided. SHOW has a branch for the exact list ["visible"] and an else branch that treats params[0] as a destName. HIDE has only the first of these, and its own comment says that other lists change nothing. A form that reveals a part of itself by name therefore has no command for putting just that part away again. The only hiding command that works is the one that hides every field and every button.

An example shows the gap. Take an action whose paramValue is "3" and whose command is HIDE with ["room_{value}"], applied to a list in which the field with destName "room_3" is visible. The list has one entry, but that entry is not "visible", so the condition is false and the field keeps visible = true. With the new branch, the placeholder resolves to "room_3", the field matches, and its visible becomes false. Fields with other destNames are untouched, unless the matched field is a group and they belong to it.

The meaning of a named HIDE should mirror SHOW as closely as possible, because a form author will expect the two to be a pair. That means three things: the fields whose destName matches, the fields belonging to a matched group, and the first button across all groups with that destName. SHOW reveals only the first such button, so HIDE also takes only the first. If it hid every matching button, a following SHOW with the same name would bring back just one of them.

The group case needs the most care. SHOW finds a group's fields by both name and parentDestName, and it sets visible and isParentVisible on each. HIDE has to use the same matching and reset both flags; otherwise a hidden group would leave its fields claiming that their parent is visible. Suppose a group "address" contains "city", and another group "billing" also contains a "city". Hiding "address" must set both flags to false on the first "city" only. The second has parentDestName "billing", so it does not match.

I do not want two copies of that lookup, since the pair of conditions is easy to get subtly wrong in one of them. I move it into a private function, setGroupFieldsVisible, which takes the group's field, the list and the wanted state. SHOW calls it with true and HIDE with false. The lookup reads only name, parentDestName and destName, none of which the function changes, so SHOW gets the same result as before.

The placeholder handling moves out for the same reason. Today SHOW checks contains("{value}") and then calls replace. String.replace returns an equal string when there is nothing to replace, so resolveDestName can call it directly. A null paramValue still becomes the empty string, so "room_{value}" without a value gives "room_" for both commands. A bare "{value}" without a value resolves to an empty name, and HIDE then matches fields whose destName is empty, exactly as SHOW does. I keep that symmetry rather than invent a separate rule for one command.

One alternative is to move the whole named branch into a single function with a Boolean and let both commands delegate to it. That would also pull in the button step, where SHOW goes through ShowButtonLambda while HIDE sets visible = false directly in its existing code. I prefer to leave SHOW's button step alone and share only the two pieces that carry real rules. The cost is one more repetition of the fold over the groups' buttons, which HIDE already spells out for its own ["visible"] case.

Empty lists need a guard. SHOW reads params[0] unconditionally, and its comment says the entry must exist. HIDE, however, accepts an empty list today and does nothing, so the new branch runs only when params is not empty. A list such as ["visible", "room_3"] fails the exact check and now looks for a destName of "visible", which again is what SHOW does with it. Only the first entry counts.

Callers need no changes, because the signature of applyActions stays as it is. ElveTiaPresenter calls it directly with its own field list and so gets the new behaviour too. The visible effect is that a named HIDE which is ignored today starts to work. Form definitions that already contain such commands should be checked before release, although their authors probably meant them to hide something. A named HIDE also reads form now, so form must be set beforehand, as it must be for a named SHOW.

Tests should pin down a named HIDE on a plain field, with and without {value}, and check that a field with another destName keeps its state. A group test should use two groups with a same-named field and assert both flags on each. A button test should give two buttons the same destName and expect only the first to be hidden. SHOW followed by HIDE with the same name should end hidden, and the reverse order should end visible. Finally, ["visible"] should still hide all fields and buttons, and an empty HIDE list should change nothing and throw nothing.

@@ -59,34 +59,15 @@
                                 field.visible = true
                             }
                         } else {
-                            // Only params[0] is used, and it must exist. {value} becomes
-                            // paramValue, or nothing when that is null: "room_{value}" with
-                            // paramValue "3" gives "room_3".
-                            var destNameSingle = params[0]
-                            when {
-                                destNameSingle.contains("{value}") -> destNameSingle = destNameSingle.replace(
-                                    "{value}",
-                                    action.paramValue ?: ""
-                                )
-                            }
+                            // Only params[0] is used, and it must exist.
+                            val destNameSingle = resolveDestName(params[0], action)
                             fields.filter { field ->
                                 field.destName == destNameSingle
                             }.forEach { field ->
                                 field.visible = true
                                 // showing a group also shows the fields that belong to it
                                 if (field.typeValue == Field.Type.GROUP) {
-                                    // Group fields match on both name and parentDestName, so
-                                    // another group's same-named field stays hidden.
-                                    form.groups.filter { group ->
-                                        group.destName == field.destName
-                                    }.forEach { group ->
-                                        group.fields.forEach { groupField ->
-                                            fields.firstOrNull { it.name == groupField.name && it.parentDestName == group.destName }?.apply {
-                                                this.visible = true
-                                                this.isParentVisible = true
-                                            }
-                                        }
-                                    }
+                                    setGroupFieldsVisible(field, fields, true)
                                 }
                             }
                             // Shows only the first button across all groups with this destName,
@@ -99,8 +80,8 @@
                     }
                     ActionCommand.HIDE -> {
                         val params = it.second as List<String>
-                        // HIDE acts only on the exact list ["visible"], hiding all fields and
-                        // buttons; other lists change nothing.
+                        // The exact list ["visible"] hides all fields and buttons. Otherwise
+                        // params[0] is a destName, as for SHOW; an empty list changes nothing.
                         if (params.size == 1 && params[0] == "visible") {
                             fields.forEach { field ->
                                 field.visible = false
@@ -108,9 +89,49 @@
                             form.groups
                                 .fold(ArrayList<Button>(0)) { buttons, group -> buttons.apply{ addAll(group.buttons) } }
                                 .forEach { button -> button.visible = false }
+                        } else if (params.isNotEmpty()) {
+                            val destNameSingle = resolveDestName(params[0], action)
+                            fields.filter { field ->
+                                field.destName == destNameSingle
+                            }.forEach { field ->
+                                field.visible = false
+                                // hiding a group also hides the fields that belong to it
+                                if (field.typeValue == Field.Type.GROUP) {
+                                    setGroupFieldsVisible(field, fields, false)
+                                }
+                            }
+                            // Hides only the first matching button, the one SHOW would show.
+                            form.groups
+                                .fold(ArrayList<Button>(0)) { buttons, group -> buttons.apply{ addAll(group.buttons) } }
+                                .firstOrNull { button -> button.destName == destNameSingle }
+                                ?.let { button -> button.visible = false }
                         }
                     }
                     else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * {value} becomes paramValue, or nothing when that is null: "room_{value}" with paramValue
+     * "3" gives "room_3".
+     */
+    private fun resolveDestName(param: String, action: Action): String =
+        param.replace("{value}", action.paramValue ?: "")
+
+    /**
+     * Group fields match on both name and parentDestName, so another group's same-named field
+     * keeps its state.
+     */
+    private fun setGroupFieldsVisible(parent: Field, fields: ArrayList<Field>, shown: Boolean) {
+        form.groups.filter { group ->
+            group.destName == parent.destName
+        }.forEach { group ->
+            group.fields.forEach { groupField ->
+                fields.firstOrNull { it.name == groupField.name && it.parentDestName == group.destName }?.apply {
+                    this.visible = shown
+                    this.isParentVisible = shown
                 }
             }
         }
